The item adapter spells out its row types as bare numbers and repeats itself. The values 101 and 100 are written separately where a type is chosen and where a row is created, so the two sites can drift apart without any warning. The type choice walks through branches that all return the same value except one. Both bind branches end with the same data-source access, and inflation is repeated for each layout. The adapter should read as one clear rule for which item is a switch, with identical behaviour for every item and row.

The adapter has two row kinds. getItemViewType returns 101 for a switch and 100 for a button. onCreateViewHolder compares viewType against 101 and sends everything else to the button layout. The number 101 therefore sits in two methods with nothing tying them together. If one site changes and the other does not, switch items quietly turn into buttons. The constant and the comparison should be one name.

The type decision itself is more complex than the rule it encodes. It checks whether info.c() equals OBJ.a(). Inside that it checks whether info.b() equals "bool" and returns 101, and otherwise returns 100. If c() is not OBJ, it checks c() against RAW.a() and returns 100, and then falls through to return 100 anyway. The RAW branch and the final return give the same result, so the rule is one conjunction: c() equals OBJ.a() and b() equals "bool". The existing comment already says this in words.

I plan to add two private static final ints, one for the switch type (101) and one for the button type (100). The rule moves into a small private static helper that takes an a_2 and returns whether it is a switch. getItemViewType then becomes a single conditional on that helper, and onCreateViewHolder compares against the switch constant. I keep the constants private, because nothing outside the adapter can usefully pass a view type in. RecyclerView only gets these values back from getItemViewType, so the numbers a caller could observe stay 101 and 100.

For evaluation order, the new expression calls info.c().equals(OBJ.a()) first and only evaluates info.b().equals("bool") when that is true. That matches the nested ifs, so a null b() on a non-OBJ item still does not throw, and a null c() still throws at the same call. The only difference is that the second c() call and RAW.a() are no longer evaluated for non-OBJ items. They only fed a comparison whose two outcomes were identical, so the result cannot change.

Two examples make this concrete. An item with c() equal to OBJ.a() and b() equal to "bool" gives 101 today through the inner if, and gives 101 after the change because both sides of the conjunction hold. An item with c() equal to RAW.a() gives 100 today through the else-if, and gives 100 after the change because the first operand is false. An OBJ item whose b() is "value" gives 100 in both versions.

onBindViewHolder has the second duplication. Each instanceof branch casts holder.itemView, then both call dataSource.getExtras() and throw null. The button branch also sets the title through PanelStringResolver first. I will keep the branch-specific work inside each branch and move the shared tail below the if/else. A holder of neither class currently falls out of the method without touching dataSource, so I add an else that returns early to preserve that. Without it, an unknown holder would dereference dataSource and throw, which the present code never does.

I keep the switch branch's cast even though its local is not read afterwards. Today that cast raises ClassCastException if the item view is not the expected type, and removing it would change the failure in that case. The comment about dataSource needing to be set before any row binds moves along with the call it describes. It stays true because the access still happens for every switch or button row.

Inflation in onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(id, parent, false) once per layout. A private static helper taking the parent and a layout id removes that. It returns a plain View, so android.view.View has to be imported. Each call site still casts to its own item view class, exactly where the cast happens today. The layout ids and the attachToRoot false argument pass through unchanged.

I considered a switch statement on viewType in onCreateViewHolder, but there are only two types and an if with a default branch already expresses "anything else is a button". The existing comment about new types needing their own branch stays valid once it refers to the named switch type instead of 101. I also considered removing the instanceof dispatch in onBindViewHolder in favour of getItemViewType(position). That would couple binding to the type rule a second time, and the instanceof form is what the class comment describes.

Comments need updating in three places: the javadoc on getItemViewType mentions 101 and 100, the inline rule comment moves onto the helper, and the onCreateViewHolder comment mentions 101. The class header describing view types 101 and 100 stays accurate because the values are unchanged.

A test should check that getItemViewType returns 101 only for an OBJ item with b() "bool" and 100 for OBJ with other b(), RAW, and any other c(). It should also check that onCreateViewHolder returns a SwitchViewHolder for 101 and an ItemButtonHolder for 100 and for an arbitrary value such as 7. Finally, it should check that binding a holder of another class returns without reading dataSource, even when dataSource is null.

@@ -7,6 +7,7 @@
 package app.panel.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,15 @@
     public PanelListener listener = null;
     public Map<String, Map<String, Object>> deviceStates = null;
 
+    /**
+     * View type of a switch row, bound through a SwitchViewHolder.
+     */
+    private static final int VIEW_TYPE_SWITCH = 101;
+    /**
+     * View type of a button row, bound through an ItemButtonHolder.
+     */
+    private static final int VIEW_TYPE_BUTTON = 100;
+
     public void setListener(final PanelListener listener) {
         this.listener = listener;
     }
@@ -46,23 +56,19 @@
     }
 
     /**
-     * 101 is a switch item, 100 a button item.
+     * VIEW_TYPE_SWITCH (101) is a switch item, VIEW_TYPE_BUTTON (100) a button item.
      */
     @Override
     public int getItemViewType(final int position) {
+        return isSwitchItem(items.get(position)) ? VIEW_TYPE_SWITCH : VIEW_TYPE_BUTTON;
+    }
 
-        final a_2 info = items.get(position);
-        // Only an item whose c() equals OBJ.a() and whose b() is "bool" yields 101; OBJ with any
-        // other b(), RAW and every other c() all yield 100.
-        if (info.c().equals(com.tuya.smart.android.device.d.a_2.OBJ.a())) {
-            if (info.b().equals("bool")) {
-                return 101;
-            }
-            return 100;
-        } else if (info.c().equals(com.tuya.smart.android.device.d.a_2.RAW.a())) {
-            return 100;
-        }
-        return 100;
+    /**
+     * Only an item whose c() equals OBJ.a() and whose b() is "bool" is a switch; OBJ with any
+     * other b(), RAW and every other c() are buttons.
+     */
+    private static boolean isSwitchItem(final a_2 info) {
+        return info.c().equals(com.tuya.smart.android.device.d.a_2.OBJ.a()) && info.b().equals("bool");
     }
 
     @Override
@@ -71,28 +77,32 @@
         final a_2 info = items.get(position);
         if (holder instanceof SwitchViewHolder) {
             final TuyaDefaultPanelItemSwitch item = (TuyaDefaultPanelItemSwitch) holder.itemView;
-            // dataSource is dereferenced here, so it must be set before any row binds.
-            dataSource.getExtras();
-            throw null;
         } else if (holder instanceof ItemButtonHolder) {
             final TuyaDefaultPanelItemButton item = (TuyaDefaultPanelItemButton) holder.itemView;
             // The title comes from PanelStringResolver, given deviceStates and the item's a() and
             // T values.
             item.setTitleText(PanelStringResolver.resolveString(item.getContext(), deviceStates, info.a(), null, info.T));
-            dataSource.getExtras();
-            throw null;
+        } else {
+            return;
         }
+        // dataSource is dereferenced here, so it must be set before any row binds.
+        dataSource.getExtras();
+        throw null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Any viewType other than 101 falls to the button layout, so a new type needs its own
-        // branch here and in onBindViewHolder.
-        if (viewType == 101) {
-            return new SwitchViewHolder((TuyaDefaultPanelItemSwitch) LayoutInflater.from(parent.getContext()).inflate(LayoutIds.tuya_default_panel_activity_item_switch_layout, parent, false));
+        // Any viewType other than VIEW_TYPE_SWITCH falls to the button layout, so a new type needs
+        // its own branch here and in onBindViewHolder.
+        if (viewType == VIEW_TYPE_SWITCH) {
+            return new SwitchViewHolder((TuyaDefaultPanelItemSwitch) inflate(parent, LayoutIds.tuya_default_panel_activity_item_switch_layout));
         } else {
-            return new ItemButtonHolder((TuyaDefaultPanelItemButton) LayoutInflater.from(parent.getContext()).inflate(LayoutIds.tuya_default_panel_activity_item_button_layout, parent, false));
+            return new ItemButtonHolder((TuyaDefaultPanelItemButton) inflate(parent, LayoutIds.tuya_default_panel_activity_item_button_layout));
         }
+    }
+
+    private static View inflate(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public interface PanelListener {}
